The bean walker has no way to bound how far it descends. With descendant expansion switched on it follows references and template references into whole subtrees. A caller that only needs the first few levels must still pay for the full walk. Beans whose ids are zero or less are never remembered as visited, so a reference cycle through them has no natural end. The comparable also cannot tell how deep the object it is handed lies. I want an optional depth limit, the current depth visible while walking, and a way to tell afterwards whether the limit cut the walk short. Unlimited walking stays the default.

Today iterateChildren is the single place where the walk goes down one level. The root's children, the then and else branches of a condition, loop and member block contents, formula component children, and the children of beans reached through references or templates all pass through it. It loops over the array, pushes expandable containers, hands each child to iterateChild and returns on STOP_ITERATOR. Nothing counts how many of these calls are nested, so neither the iterator nor its comparable knows the current level. No setting bounds that level either.

That matters most once allowAllDescandants is on. compareReference then loads the target, offers it and walks its children. The template-reference branch loads and walks the template in the same way. A shallow question such as "what does this rule directly contain" turns into a walk of everything reachable. The comment in compareReference says that exists() keeps cycles between beans with positive ids from looping. The de-duplication only records positive ids, though, so a cycle through beans with an id of zero or less has nothing to stop it except the comparable returning STOP_ITERATOR or IGNORE_CHILDREN. A comparable cannot make that decision well without knowing the depth.

Because all descent funnels through iterateChildren, that is the natural place to keep a level counter and enforce a limit. I add a depth field starting at -1. iterateChildren raises it on entry and lowers it on exit, so the children handed to iterate are at level 0, their children at level 1, and so on. A maxDepth field, -1 by default, holds the limit, and any negative value means no limit. Before descending, iterateChildren checks whether maxDepth is non-negative and the current depth has already reached it. If so, it skips the whole array and returns CONTINUE_ITERATOR, so the parent's siblings are still visited, just as with IGNORE_CHILDREN.

I considered putting the check in each compareBeanTo overload instead, next to the existing ret == CONTINUE_ITERATOR tests. That would repeat the same condition in about eight methods. It would also be easy to miss one, for example the second iterateChildren call for the else branch. Putting the check at the single point of descent covers every overload, including any that a subclass adds, as long as it descends through iterateChildren, which is protected and presumably what subclasses use.

The decrement sits in a finally block rather than after the loop. On STOP_ITERATOR the loop returns immediately, and so does every enclosing iterateChildren, because each compareBeanTo passes STOP_ITERATOR up. Without finally, every level on the stopped path would leave the counter raised, and getDepth would report a stale level afterwards. A runtime exception thrown from the comparable or from a bean lookup would leave it raised as well. With finally, the counter is back at -1 whenever no walk is in progress. This is deliberately different from the expandable-ancestor stack, which keeps its pushed containers on stop so that BeanUtils can read the path to the stopping child. I leave that behaviour alone and say in the comment that the depth is still restored.

Callers also need to know whether the limit actually hid anything. Otherwise a result computed under a limit cannot be told apart from a complete one. iterateChildren sets a depthLimitReached flag only when it refuses a non-empty array. The Util.isEmpty test comes first, so a leaf with no children never counts as truncated. The flag is cleared when a walk starts, not in release(). iterate always calls release() in its finally block, and VariableScanner calls release() again after iterate, so clearing it there would erase the answer before any caller could read it. The same reasoning keeps maxDepth out of release(). release() exists to drop the comparable, the resolver and the visited map, and the limit is a setting like coreBeanOnly, which release() also leaves alone. I add a sentence to the release javadoc and the iterate javadoc so nobody has to guess.

A small private startWalk resets depth to -1 and clears the flag. Both public iterate methods call it first thing inside their try. In iterate(CoreBean) it runs before the null check, so a call with a null root also reports that nothing was truncated. A subclass that calls iterateChildren directly without going through iterate still starts at -1, because that is the field's initial value, and the finally block brings the counter back there.

For the comparable I expose getDepth. Because it reads the live counter, it returns the level of the object being offered: while iterateChild runs for a child, depth equals the level of the array that child came from. A bean reached through a reference is offered by compareReference at the same level as the reference, since compareBeanTo on the target does not pass through iterateChildren. A template reached through a template reference is likewise offered at the reference's level, and its children come one level deeper. I spell this out in the getter's javadoc so that comparables relying on it know a translated target does not count as a level of its own.

Take a root whose only child is a loop L, and L contains a formula component F that has formula children. With the default maxDepth of -1, the limit check never fires. L is offered while getDepth returns 0 and F while it returns 1, F's children are walked at level 2, and the flag stays false. That is exactly today's visiting order, now with a readable level. With setMaxDepth(0), L is offered at level 0. When compareBeanTo(LoopComponentBean) asks for L's children, depth is 0 and the check 0 >= 0 holds, so F is never offered and depthLimitReached becomes true. With setMaxDepth(1), F is offered at level 1. F's children are refused because depth 1 has reached the limit of 1, and the flag is again true.

Now take a cycle A → B → A through references, with allowAllDescandants on and both ids zero. Today exists() records neither, so the walk keeps alternating until the stack runs out. With a limit of, say, 5, the walk offers each bean a few times and then stops at level 5, reporting the truncation through the flag. I extend the existing comment in compareReference to say that only a depth limit ends such a cycle, since the old comment reads as if cycles were fully handled.

Nothing changes for current callers. BeanDescendants, BeanUtils and VariableScanner never set a limit, so maxDepth stays -1, the new condition is always false, and the only extra work is an increment and a decrement per level. Skipping children also skips their pushes onto the expandable-ancestor stack, so that stack stays balanced. BeanUtils' use of getExpandableAncestors after a stop is unaffected because the push and pop code is unchanged. No public name changes, and release() still nulls the same fields.

Tests should pin several things down. getDepth must report 0 for root children and one more for each nested container. A limit of 0 must visit only the root's children and set the flag. The flag must stay false when the limit equals the real depth of a tree whose deepest nodes have no children. A STOP_ITERATOR returned from deep inside must leave getDepth at -1 while the expandable-ancestor stack still holds the path. A reference target must be offered at the reference's level. A second iterate on the same instance must clear the flag and keep the limit. A zero-id reference cycle with a limit must terminate.

@@ -12,7 +12,8 @@
 
 /**
  * Walks the descendants of a CoreBean and hands each one to the comparable,
- * whose result decides whether to stop, continue or skip the children.
+ * whose result decides whether to stop, continue or skip the children. An optional depth limit
+ * bounds how far below the starting children the walk descends.
  */
 public class BeanIterator implements Comparable<Object>
 {
@@ -52,6 +53,19 @@
    * assume it is non-null.
    */
   protected ListStack<Object> expandableAncestors = null;
+  /**
+   * Deepest level the walk may reach; the children handed to iterate are at level 0, their
+   * children at level 1 and so on. A negative value means no limit.
+   */
+  protected int maxDepth = -1;
+  /**
+   * Level of the children currently being walked, -1 while no walk is in progress.
+   */
+  protected int depth = -1;
+  /**
+   * Set when a walk leaves children unvisited because of maxDepth; cleared when a walk starts.
+   */
+  protected boolean depthLimitReached = false;
 
   public BeanIterator( IUserContext userContext )
   {
@@ -81,13 +95,15 @@
 
   /**
    * The root is recorded as visited so references back to it are skipped, but it is never offered
-   * to the comparable itself. release() runs afterwards, so a second walk has no comparable and no
-   * de-duplication unless they are set again.
+   * to the comparable itself; its children are at depth 0. release() runs afterwards, so a second
+   * walk has no comparable and no de-duplication unless they are set again, while the depth limit
+   * stays in force.
    */
   public void iterate( CoreBean bean )
   {
     try
     {
+      startWalk();
       if( bean == null )
         return;
       exists( bean );
@@ -103,6 +119,7 @@
   {
     try
     {
+      startWalk();
       iterateChildren( children );
     }
     finally
@@ -112,21 +129,45 @@
   }
 
   /**
-   * A child's IGNORE_CHILDREN affects only that child; its siblings are still visited.
+   * Clears the depth state left by an earlier walk.
+   */
+  private void startWalk()
+  {
+    depth = -1;
+    depthLimitReached = false;
+  }
+
+  /**
+   * A child's IGNORE_CHILDREN affects only that child; its siblings are still visited. Children
+   * that would lie below maxDepth are neither offered nor descended into, and the walk goes on
+   * with their parent's siblings.
    */
   protected int iterateChildren( Object[] children )
   {
     if( Util.isEmpty( children ) )
       return CONTINUE_ITERATOR;
-    int ret = CONTINUE_ITERATOR;
-    for( Object child : children )
-    {
-      addToExpandableAncestors( child );
-      // On stop the pushed ancestor is not popped at any level, so getExpandableAncestors then
-      // lists the containers down to the stopping child.
-      if( ( ret = iterateChild( child ) ) == STOP_ITERATOR )
-        return ret;
-      removeFromExpandableAncestors( child );
+    if( maxDepth >= 0 && depth >= maxDepth )
+    {
+      depthLimitReached = true;
+      return CONTINUE_ITERATOR;
+    }
+    int ret = CONTINUE_ITERATOR;
+    depth++;
+    try
+    {
+      for( Object child : children )
+      {
+        addToExpandableAncestors( child );
+        // On stop the pushed ancestor is not popped at any level, so getExpandableAncestors then
+        // lists the containers down to the stopping child. The depth is still restored.
+        if( ( ret = iterateChild( child ) ) == STOP_ITERATOR )
+          return ret;
+        removeFromExpandableAncestors( child );
+      }
+    }
+    finally
+    {
+      depth--;
     }
     return CONTINUE_ITERATOR;
   }
@@ -486,7 +527,8 @@
       {
         bean = getBean( reference );
         // An already visited target is not offered again, which keeps reference cycles between
-        // beans with positive ids from looping.
+        // beans with positive ids from looping. Ids of zero or less are not recorded, so only a
+        // depth limit ends a cycle through such beans.
         if( exists( bean ) )
           return ret;
         if( ( ret = compareBeanTo( bean ) ) == STOP_ITERATOR )
@@ -729,8 +771,42 @@
   }
 
   /**
+   * Limits how deep the walk goes: 0 visits only the children handed to iterate, 1 also their
+   * children, and so on. A negative value removes the limit, which is the default. The limit
+   * survives release() and applies to every later walk.
+   */
+  public void setMaxDepth( int maxDepth )
+  {
+    this.maxDepth = maxDepth;
+  }
+
+  public int getMaxDepth()
+  {
+    return maxDepth;
+  }
+
+  /**
+   * Level of the object being offered to the comparable: 0 for the children handed to iterate.
+   * A bean reached through a reference or template reference is offered at the level of that
+   * reference. Outside a walk this is -1.
+   */
+  public int getDepth()
+  {
+    return depth;
+  }
+
+  /**
+   * True when the last walk skipped children because of the depth limit, so its result may be
+   * partial. Stays readable after the walk and its release().
+   */
+  public boolean isDepthLimitReached()
+  {
+    return depthLimitReached;
+  }
+
+  /**
    * Runs at the end of every iterate; afterwards exists() reports nothing as seen and comparable
-   * stays null until setComparable is called.
+   * stays null until setComparable is called. The depth limit and whether it was reached are kept.
    */
   public void release()
   {
